The look details tests only ever tap looks in the full looks list. A details screen that picks its look by position in the full list would therefore go unnoticed when the list is narrowed to a room. The wishlist test is also weak: it passes if the look was on the wishlist before the tap, or if other looks are added along with it. Cover opening details from a room's list and from the end of the full list. Wishlist taps, from either list, should be checked to add exactly the tapped look. Keep all present checks.

openLookDetails is the only way the details tests reach a look, and it always routes the link of the full looks list before it waits for the name and taps it. It takes an activity and a name, so a test cannot ask for a list narrowed to a room. Every check on the details screen therefore starts from the list in which all looks are present.

That matters because of what a position means in the two lists. The looks field keeps the expected order as "Nordic calm", "Velvet evening", "Linen morning", which are positions 0, 1 and 2 of the full list. The bedroom link probably leaves only "Linen morning", at position 0. If the tap handler resolved position 0 against the full list, it would open "Nordic calm", and the full-list tests would still pass, because there both positions agree.

The wishlist test has a gap of a different kind. It taps badgeImage and then polls the looks wishlist until the body contains "velvet-evening". It never reads the wishlist before the tap, so a look that is already there satisfies the poll at once, even if the tap does nothing. It also ignores everything else in the body, so a tap that adds all three looks passes as well.

For the first gap I give openLookDetails an optional room with a null default. With no room the link is the same string as today, ending in "looks/", so the present calls open the same list. With room = "bedroom" the link ends in "looks/room:bedroom". The rest of the helper stays as it is: it waits for the name among the shown looks and taps the first parent that has a click listener.

I could let the helper take a complete URL instead, but then each test would repeat the address and the call would say less about its intent. Splitting the helper into an opening part and a tapping part would also work, yet every details test would then need two calls. A named room argument says what differs between the cases and leaves the existing callers alone.

Two tests use this. One taps "Linen morning" in the bedroom list, the other taps it in the full list, where it is the last look. Together they open the same look from position 0 and from position 2. No details test taps the last look of the full list today, since they use "Velvet evening" and "Nordic calm", so the second test has value of its own as well as serving as a counterpart to the first.

How these tests fail deserves some thought. Waiting until the title equals "Linen morning" would turn a wrong look into a timeout, which says nothing about what was shown. shownTitle instead waits until titleText holds any of the known look titles and returns it, and the test compares that value. If the details show "Nordic calm", the assertion reports "Nordic calm" against "Linen morning".

For the wishlist I want to read the same thing before and after the tap, so I put the request in wishedLooks. It fetches the body and returns those titles from looks whose lower-case, hyphenated form occurs in it. For "Velvet evening" that form is "velvet-evening", exactly the text the present test searches for, so the old check survives inside the new one. Each read still opens and closes its own call, as each poll does now.

assertWishlistTapAdds then does the stronger check. It confirms the title, records the wishlist, fails if the look is already there, taps the badge and polls until the look appears. Finally it compares the wishlist with the earlier one plus the tapped look. I compare against the recorded list, and do not demand an empty start, because the account may well begin with another look saved, and that would be no fault of the tap.

Take "Velvet evening" with a wishlist that already names it before the tap. Under the present lines the poll succeeds on its first read and the test passes. Under the new lines before contains "Velvet evening", and assertFalse stops the test with a message saying so. Now take an empty wishlist and a tap that adds all three looks. Today the poll passes, while the new comparison sees three titles where it expects one.

The second wishlist test opens "Linen morning" from the bedroom list and runs the same check. A wrong id could reach the wishlist call even when the title is right, for instance if the title and the badge took the look from different places. Checking only the title from a narrowed list would miss that, so I want the call itself covered there too.

Both wishlist tests need a signed-in user, so the login request becomes the body of signIn, and each test calls it first. The request itself is unchanged, and sign-in still happens before the main screen is opened, in the order the present test uses. I keep it out of start, because signing in there would change the conditions of every list and details test that now runs without a sign-in.

Some assumptions remain to be checked when the tests run. The server probably names "Linen morning" as "linen-morning", by the same pattern as "velvet-evening"; if it does not, the poll in the room test times out, which at least is noticeable. For looks other than the tapped one, a different form would go unseen, and the comparison would be weaker for them. The final read also happens right after the look appears, so an extra add that reaches the server later could escape it. I accept that, because a fixed delay would slow every run and still prove nothing definite.

The remaining work is small. The assertFalse import is needed for the check before the tap. The comment on looks should say that the titles now also drive the wishlist reading, so that nobody changes one without thinking of the other. The file's opening comment should mention the optional room and wishedLooks, since it serves as the guide to the helpers.

@@ -3,8 +3,9 @@
  * BackendServer for each test. openLink hands a URL to the RouterViewModel of the first
  * ShopDeeplinkFragment, which routes it as an external deeplink. lookList and shownLooks then read
  * the visible texts of the list fragment that results. openLookDetails builds on these to tap a
- * look and return its VeldeNorFragment. The details tests inspect that fragment for products,
- * mood-image sizing and the wishlist call.
+ * look and return its VeldeNorFragment, from the full list or from the list of one room. The
+ * details tests inspect that fragment for its title, products, mood-image sizing and the wishlist
+ * call. wishedLooks reads the looks wishlist back from the server.
  */
 package shoplooks
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,8 @@
     private lateinit var server: BackendServer
     /**
      * Kept in the expected order; shownLooks keeps only these titles, so the list asserts compare
-     * order as well as membership.
+     * order as well as membership. wishedLooks searches the looks wishlist for the same titles, in
+     * lower case and with hyphens for spaces.
      */
     private val looks = listOf("Nordic calm", "Velvet evening", "Linen morning")
 
@@ -103,9 +106,12 @@
         assertEquals(listOf("Linen morning"), shownLooks(activity))
     }
 
-    /** Taps the look [name] in the looks list, as a user opens its details. */
-    private fun openLookDetails(activity: MainActivity, name: String): VeldeNorFragment {
-        openLink(activity, "https://www.draveria.example/looks/")
+    /**
+     * Taps the look [name] in the looks list, as a user opens its details. The list holds every
+     * look, or only those of [room] when one is given.
+     */
+    private fun openLookDetails(activity: MainActivity, name: String, room: String? = null): VeldeNorFragment {
+        openLink(activity, "https://www.draveria.example/looks/" + room?.let { "room:$it" }.orEmpty())
         awaitMain { name in shownLooks(activity) }
         val look = viewsOf(lookList(activity)!!.requireView(), TextView::class.java).first { it.text.toString() == name }
         // Walks up from the title through its parents to the first view with a click listener,
@@ -129,6 +135,31 @@
         assertEquals("Velvet evening", details.binding.titleText.text.toString())
     }
 
+    /**
+     * Waits until [details] shows the title of any known look and returns that title, so that a
+     * wrong look fails on its title rather than on a timeout.
+     */
+    private fun shownTitle(details: VeldeNorFragment): String {
+        awaitMain { details.binding.titleText.text.toString() in looks }
+        return details.binding.titleText.text.toString()
+    }
+
+    @Test
+    fun `a look tap in a room's looks list opens the details of that look`() {
+        // The look is the first of the bedroom's list but the last of the full list, so details
+        // picked by position in the full list would show "Nordic calm".
+        val details = openLookDetails(shopMainOnTab(R.id.home_screen_nav_graph), "Linen morning", room = "bedroom")
+
+        assertEquals("Linen morning", shownTitle(details))
+    }
+
+    @Test
+    fun `a tap on the last look of the full list opens the details of that look`() {
+        val details = openLookDetails(shopMainOnTab(R.id.home_screen_nav_graph), looks.last())
+
+        assertEquals(looks.last(), shownTitle(details))
+    }
+
     @Test
     fun `a landscape look's details size its mood image by the hot spot's height at the image's ratio`() {
         val details = openLookDetails(shopMainOnTab(R.id.home_screen_nav_graph), "Nordic calm")
@@ -141,21 +172,53 @@
         assertEquals((details.resources.getDimension(R.dimen.hot_spot_height) / (1350f / 1080)).toInt(), mood.layoutParams.width)
     }
 
-    @Test
-    fun `a signed-in user's wishlist tap on a look's details adds the look to the stand-in's looks wishlist`() {
+    /** Signs the user in at the server, which the wishlist tests need before they open a look. */
+    private fun signIn() {
         // Signs in through the server's login endpoint before the details open; the response is
         // only closed and its body is unused.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "now-api/user/login")
             .post("""{"username":"anna.berg@example.com","password":"Sofa2024!"}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
+    }
+
+    /**
+     * The titles of the known looks that the server's looks wishlist names at the moment; each read
+     * opens and closes its own call.
+     */
+    private fun wishedLooks(): List<String> {
+        val lookWishlist = Request.Builder().url(server.baseUrl() + "now-api/mobile/v1/wishlist/looks").build()
+        val body = OkHttpClient().newCall(lookWishlist).execute().use { it.body!!.string() }
+        // The wishlist names "Velvet evening" as velvet-evening.
+        return looks.filter { it.lowercase().replace(' ', '-') in body }
+    }
+
+    /** Taps the wishlist badge of [details] and checks that the wishlist gains [name] and no other look. */
+    private fun assertWishlistTapAdds(details: VeldeNorFragment, name: String) {
+        assertEquals(name, shownTitle(details))
+        val before = wishedLooks()
+        assertFalse("$name is on the looks wishlist before the tap", name in before)
+
+        details.binding.badgeImage.performClick()
+
+        // Polls the server's looks wishlist until it names the look, since the add may reach the
+        // server after the tap returns.
+        awaitMain { name in wishedLooks() }
+        assertEquals((before + name).toSet(), wishedLooks().toSet())
+    }
+
+    @Test
+    fun `a signed-in user's wishlist tap on a look's details adds the look to the stand-in's looks wishlist`() {
+        signIn()
         val details = openLookDetails(shopMainOnTab(R.id.home_screen_nav_graph), "Velvet evening")
-        awaitMain { details.binding.titleText.text.toString() == "Velvet evening" }
-
-        details.binding.badgeImage.performClick()
-
-        val lookWishlist = Request.Builder().url(server.baseUrl() + "now-api/mobile/v1/wishlist/looks").build()
-        // Polls the server's looks wishlist until its body names the look, since the add may reach
-        // the server after the tap returns; each poll opens and closes its own call.
-        awaitMain { OkHttpClient().newCall(lookWishlist).execute().use { it.body!!.string() }.contains("velvet-evening") }
+
+        assertWishlistTapAdds(details, "Velvet evening")
+    }
+
+    @Test
+    fun `a signed-in user's wishlist tap on a look opened from a room's list adds that look`() {
+        signIn()
+        val details = openLookDetails(shopMainOnTab(R.id.home_screen_nav_graph), "Linen morning", room = "bedroom")
+
+        assertWishlistTapAdds(details, "Linen morning")
     }
 }
